When service discovery returns a brand's domains, updateServiceDomains answers only with one boolean. It does not say which service moved, and it stays false when domains arrive for the first time, so code waiting for a messaging url has to keep asking. Let interested code sign up per brand, and stop again, to hear which services got a new or different domain, and let it recognise the one the messaging socket depends on. Someone who signs up late should hear what is already known. Lookups during an update should see the old or the new domains, never a mixture. The boolean keeps its meaning.

The place where domains enter this class is updateServiceDomains. It takes the brand's known map, walks the entries discovery returned, compares each with what was there, writes the new value, and sets changed when a non-null old value differs. At the end all of that knowledge collapses into a single boolean. The loop knows exactly which service moved at the moment it compares, and then throws the name away.

That matters because the services are not interchangeable. getConnectionUrl depends on one of them, asyncMessagingEnt, while other code asks for names such as leCdnDomain and idp. If only the leCdnDomain entry differs, the boolean is true, and if only asyncMessagingEnt differs, it is equally true. Whoever owns the socket cannot tell a move that concerns it from one that does not.

The second gap is the first discovery. The condition requires old to be non-null, so a brand going from no domains to a full set returns false. That fits the documented meaning, a previously known domain has changed, but it is also the moment at which getConnectionUrl stops returning null. Code that wants to connect as soon as possible has no signal for it and can only ask again.

I could widen the boolean to cover first arrivals, but I reject that. The service discovery task already takes the result as its sign that a value is new, and it probably reacts by dropping something that is in use. Turning the first discovery into a true would change that behaviour without anyone asking for it. Returning a set instead of a boolean would break the same caller at compile time. So the return value stays as it is and the finer information travels by a separate route.

That route is a per-brand listener, ServiceDomainsListener, with a single method receiving the brand id and the names of the affected services. Registration belongs to the Account, because the domains do too, and a listener for one brand has no interest in another. The names include both kinds of news: a service that had no domain and now has one, and a service whose domain differs from before.

I pass names and not domain values on purpose. A value handed over in a callback can be out of date by the time it is used if another update is under way, whereas a name sends the listener back to the controller for the present domain or url. It also makes repeated news harmless: hearing twice that a service is affected leads to the same lookup.

To make the names usable for the socket, the literal inside getConnectionUrl becomes a public constant, MESSAGING_SERVICE, with the same text. A listener can test whether the set contains it and otherwise ignore the call. The url lookup uses the constant too, so the name a listener checks and the name the url is built from cannot drift apart.

Listening also means that lookups happen right around updates, possibly on other threads, so the storage needs attention. Today serviceDomains is a plain HashMap which the loop changes entry by entry, so a reader on another thread can meet it half written. I make the field volatile and treat each map as finished once it is set: an update copies the known map, merges into the copy, and puts the copy in place in one step. A ConcurrentHashMap would look shorter, but it refuses null values, which the present map accepts, and it would still expose a half-finished merge.

Two updates for one brand could each copy the same starting map and lose the other's entries, so copying, merging and publishing happen under a lock held by the Account. Listeners are called after the lock is released. A listener is then free to call back into the controller, even to start another update, without holding up a different thread that is waiting to store its own result.

A late listener is the case that is easiest to get wrong. If code first looks at getConnectionUrl, sees null and then registers, an update in between would be missed. So registration adds the listener first and only afterwards reads the known services, telling it about those that have a domain. An update publishes its map first and only afterwards walks the listeners. Whichever way the two interleave, the listener hears of the domain at least once; in a narrow overlap it may hear twice, which the choice of names already makes safe.

Take a brand that knows nothing, with discovery returning asyncMessagingEnt as "a" and leCdnDomain as "c". The present loop finds old null both times, stores both and returns false, and nobody learns that a url is now possible. The new code also returns false, but calls each listener with both names. If the next result has asyncMessagingEnt as "b" and leCdnDomain still as "c", both versions return true, and the new one reports asyncMessagingEnt alone. A further identical result returns false and calls nobody.

Null values need the same care as before. If a known "a" is replaced by null, the old condition counts that as a change, since "a" does not equal null, and the new branch does as well, reporting the service by name. A null arriving where nothing was known is neither a change nor news, so it is stored and not reported, and a late listener does not hear of it either. The merge still never drops a service that is absent from a later result; whether absence means withdrawal is a separate question that I leave alone.

The listeners live in a CopyOnWriteArrayList, so one that removes itself inside its own callback does not disturb the iteration. Adding the same listener twice has no second effect, because addIfAbsent reports whether it went in and the initial call depends on that. The set handed out is unmodifiable, since every listener gets the same one. A listener that throws will surface in whoever called updateServiceDomains, and the documentation says which thread the callback runs on so that implementers keep it short.

Tests should pin down the return value for first, differing and identical results, and next to each the exact names a listener receives. They should also cover a listener registered after discovery, one registered before it, one that is removed, one that removes itself during the callback, and a listener of another brand that must stay silent. A null replacing a known domain deserves its own case. Finally, getConnectionUrl called from inside the callback should already give the url with the new domain, because the map is in place before anyone is told.

@@ -4,10 +4,14 @@
 
 import com.evdedex.infra.configuration.LptagEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import auth.JwtUtils;
 
@@ -17,13 +21,35 @@
  */
 public class AccountsController {
 
+    /**
+     * The service whose domain the messaging socket connects to.
+     */
+    public static final String MESSAGING_SERVICE = "asyncMessagingEnt";
+
     private final Map<String, Account> accounts = new ConcurrentHashMap<>();
 
     /**
+     * Told which services of a brand got a new or different domain.
+     */
+    public interface ServiceDomainsListener {
+        /**
+         * Called once the domains are stored, on the thread that stored them or that added the
+         * listener. The same news may come twice, so look the present domain up in the controller.
+         *
+         * @param services the names of the services, not modifiable
+         */
+        void onServiceDomainsChanged(String brandId, Set<String> services);
+    }
+
+    /**
      * One brand's connection data.
      */
     public static class Account {
-        private final Map<String, String> serviceDomains = new HashMap<>();
+        private final Object serviceDomainsLock = new Object();
+        private final CopyOnWriteArrayList<ServiceDomainsListener> serviceDomainsListeners =
+                new CopyOnWriteArrayList<>();
+        // never modified once set: an update puts a new map in its place
+        private volatile Map<String, String> serviceDomains = Collections.emptyMap();
         private String token;
         private String sdkVersion;
         private String consumerId;
@@ -50,6 +76,19 @@
 
         public void setConsumerId(String consumerId) {
             this.consumerId = consumerId;
+        }
+
+        /**
+         * @return the names of the services that have a domain
+         */
+        private Set<String> getKnownServices() {
+            Set<String> services = new HashSet<>();
+            for (Map.Entry<String, String> entry : serviceDomains.entrySet()) {
+                if (entry.getValue() != null) {
+                    services.add(entry.getKey());
+                }
+            }
+            return services;
         }
     }
 
@@ -102,19 +141,33 @@
     }
 
     /**
-     * Stores the service domains that discovery returned.
+     * Stores the service domains that discovery returned, then tells the brand's listeners
+     * which services got a new or different one.
      *
      * @return whether a domain that was known before has changed
      */
     public boolean updateServiceDomains(String brandId, HashMap<String, String> domains) {
-        Map<String, String> known = getAccount(brandId).serviceDomains;
+        Account account = getAccount(brandId);
+        Set<String> services = new HashSet<>();
         boolean changed = false;
-        for (Map.Entry<String, String> entry : domains.entrySet()) {
-            String old = known.get(entry.getKey());
-            if (old != null && !old.equals(entry.getValue())) {
-                changed = true;
-            }
-            known.put(entry.getKey(), entry.getValue());
+        synchronized (account.serviceDomainsLock) {
+            Map<String, String> known = new HashMap<>(account.serviceDomains);
+            for (Map.Entry<String, String> entry : domains.entrySet()) {
+                String old = known.put(entry.getKey(), entry.getValue());
+                if (old != null && !old.equals(entry.getValue())) {
+                    changed = true;
+                    services.add(entry.getKey());
+                } else if (old == null && entry.getValue() != null) {
+                    services.add(entry.getKey());
+                }
+            }
+            account.serviceDomains = known;
+        }
+        if (!services.isEmpty()) {
+            Set<String> news = Collections.unmodifiableSet(services);
+            for (ServiceDomainsListener listener : account.serviceDomainsListeners) {
+                listener.onServiceDomainsChanged(brandId, news);
+            }
         }
         return changed;
     }
@@ -127,6 +180,26 @@
         return getServiceDomain(brandId, service);
     }
 
+    /**
+     * Adds a listener for the brand's service domains. If some are known already, the listener
+     * is told about them at once. Adding the same listener again has no effect.
+     */
+    public void addServiceDomainsListener(String brandId, ServiceDomainsListener listener) {
+        Account account = getAccount(brandId);
+        if (!account.serviceDomainsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // read after adding, so that no update can slip in between unnoticed
+        Set<String> services = account.getKnownServices();
+        if (!services.isEmpty()) {
+            listener.onServiceDomainsChanged(brandId, Collections.unmodifiableSet(services));
+        }
+    }
+
+    public void removeServiceDomainsListener(String brandId, ServiceDomainsListener listener) {
+        getAccount(brandId).serviceDomainsListeners.remove(listener);
+    }
+
     public String getJwt(String brandId) {
         return getAccount(brandId).getToken();
     }
@@ -140,10 +213,13 @@
     }
 
     /**
+     * The url follows the domain of {@link #MESSAGING_SERVICE}: a {@link ServiceDomainsListener}
+     * hears when that one arrives or changes.
+     *
      * @return the url of the brand's messaging socket, or null before service discovery
      */
     public String getConnectionUrl(String brandId) {
-        String domain = getServiceDomain(brandId, "asyncMessagingEnt");
+        String domain = getServiceDomain(brandId, MESSAGING_SERVICE);
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
